The sample stock request tests repeat the same preparation in nearly every case: seeding one collection with the stock rows, building a request and switching off its progress dialog. The allocation and usage check is also driven by an untyped table of objects read by column number and cast back, so a failure does not say which request it belongs to. Make these tests shorter and easier to read, so that each one shows mainly what is particular to it. Every present check must stay as strict as it is, and the set of test cases must stay the same.

The tests are sound in what they check, but much of their text is preparation. Both stock list tests open with the same seed string, the same sign-in and the same construction of a SampleStockList, and each later calls setProgressDialogVisibility(false). The approval test does the same with another collection and another request class. The error test builds both kinds of request again. A reader has to pass over these lines to find the filter, the page size or the decision that the test is really about.

The harder part to read is the allocation and usage test. It puts each request, its expected tag, its collection name and its expected size into an Object[][] and loops over the rows. Inside the loop row[0] is cast to BaseRetrofitService twice, row[2] is cast to String, and row[1] and row[3] are compared as plain objects. The meaning of each column lives only in a comment above the table, and the compiler cannot tell if two columns are swapped.

That loop also makes a failure vague. If the size comparison fails, the failing line is the same for both rows, and the stack trace does not show whether allocations or usage was in progress. The numbers may give it away, since one row expects 2 and the other 1, but for the tag or the month one has to work it out. Two separate calls from the test body put the guilty request in the trace directly.

So I turn the loop body into a method with typed parameters: the request, the tag, the collection and the size. The test then calls it once for allocations and once for usage. The order stays, which matters because the two checks after the loop, the PENDING filter and isDownloadCompleted, run only when both requests are finished. The results list is still cleared before each request, so the second call cannot pick up the first one's result.

The tag parameter stays an Object on purpose. The table already holds it that way, and assertEquals compares it with getTask as an object, so I need no assumption about the type of requestCode. The size becomes an int, which means the comparison is now between two numbers instead of two boxed values. For the allocations row it is 2 against the size of the content either way, and the outcome is the same.

To take the usage row as an example: today row[3] is 1, row[2] is "sample-stock-usage", and the criteria read from that collection must give 7, 3 and 2024. With the typed method the call passes 1 and "sample-stock-usage", and the same list of 7, 3 and 2024 is compared with userId, month and year. A reply with two usage rows fails in both forms, but in the new form the trace runs through the usage call.

For seeding I want a small method that takes the collection name and wraps STOCK in it. With "sample-stock" it builds an object whose only key is sample-stock and whose value is STOCK, character for character what the tests write out now. With "sample-stock-allocation" it gives the seed of the approval test. The allocation and usage test seeds two collections at once, so its own string stays where it is; stretching the helper to cover it would cost more than it saves.

I keep signing in as a separate, visible step. It would be easy to fold it into the seeding, but the approval test does not sign in at all, and the error test starts from an empty backend. Signing in is a real difference between the cases, because the userId in the criteria comes from the session. Hiding it would save one line per test and blur that difference.

For building requests I considered a single generic method that takes any BaseRetrofitService and silences its dialog. That would lean on SampleStockList and SampleStockApprove both being of that type, which is probably so but which these tests never rely on today. Two short methods, one for each class, each return the concrete type, so setFilter, setPaginated and approve are available without a cast. The allocation and usage requests are already treated as BaseRetrofitService by the loop, so the typed method can safely ask for that.

One detail moves: the dialog is switched off right after construction and not after the filter or paging has been set. These calls are probably plain setters, so their order among themselves should not matter. What does matter is that the dialog is off before the request is sent, and that holds in every test, including the approval test, where approve(null) comes straight after the request is built.

In the paging test the two long casts differ only in the index, 0 and 1, and in the variable name. A method that takes the index and returns the page as a typed response removes that noise. The checks after it keep reading as they do: the first page holds "Vitamin V1 12", the last one "Pen P1 3", and the completion flags are false and then true. The wait for two results stays ahead of both reads, so index 1 exists by the time it is asked for.

The error test has two halves of the same shape: wait for a result, require that its data is an ApiErrorException, then look at the message shown. I combine the first two steps and hand back the message. For the first half the whole message must still equal "Stock is being counted"; for the second it must still contain "sample-stock-allocation/approve: Data". The two comparisons differ in strictness, so they belong in the test and not in the shared method.

The message for the second half is now read once and kept, where today shownMessage is called twice, once for the failure text and once for the comparison. The text reported on failure is therefore certainly the text that was compared. I leave the results.clear() between the halves in the test, with its comment, because it explains why the second wait does not return the first error.

No new test case is needed, since the behaviour under test does not change and these are the tests that pin it. What I do have to verify is that each assertion has a counterpart: the tag, size and criteria for both month requests, the exception type for both errors, and both messages. The comment describing the table columns goes away with the table, and a short one remains to say where the 2 and the 1 come from. No new imports are needed, as the new methods use only types the present lines already name.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Starts the backend with the rows of STOCK in the named collection and nothing else. Signing
+     * in is left to the test, since not every request needs a user.
+     */
+    private void startWithStockIn(String collection) throws Exception {
+        startBackend("{\"" + collection + "\": " + STOCK + "}");
+    }
+
+    /**
+     * A stock list request with its progress dialog switched off; the test adds the filter or the
+     * paging that it is about.
+     */
+    private SampleStockList stockList() {
+        SampleStockList request = new SampleStockList(context, listener);
+        request.setProgressDialogVisibility(false);
+        return request;
+    }
+
+    /**
+     * An approve request with its progress dialog switched off; the test passes the decision to
+     * approve.
+     */
+    private SampleStockApprove approval() {
+        SampleStockApprove request = new SampleStockApprove(context, listener);
+        request.setProgressDialogVisibility(false);
+        return request;
+    }
+
+    /**
      * Joins product name, code and quantity cut to an int, so the first seeded row reads Vitamin
      * V1 12.
      */
@@ -67,15 +95,49 @@
                 + row.getQuantity().intValue()).collect(Collectors.toList());
     }
 
+    /**
+     * The page delivered as the result with this index, counted from 0. The test waits for the
+     * results before it asks.
+     */
+    private CustomPaginatedListResponse<SampleStockDTO> stockPage(int index) {
+        return (CustomPaginatedListResponse<SampleStockDTO>) results.get(index).getData();
+    }
+
+    /**
+     * Waits for a result, checks that it reports an error, and returns the message that was shown
+     * for it.
+     */
+    private String awaitErrorMessage() throws Exception {
+        assertTrue(awaitResult().getData() instanceof ApiErrorException);
+        return shownMessage();
+    }
+
+    /**
+     * Sends a request for one month and checks the tag and the number of rows of its result, and
+     * that the criteria sent to the collection name user 7 and March 2024. Clearing results first
+     * keeps this result apart from that of an earlier request.
+     */
+    private void assertMarchRows(BaseRetrofitService request, Object tag, String collection, int size)
+            throws Exception {
+        results.clear();
+        request.setProgressDialogVisibility(false);
+        request.request();
+        ApiResult result = awaitResult();
+        assertEquals(tag, result.getTask());
+        assertEquals(size, ((BaseListResponseData<?>) result.getData()).getContent().size());
+        JsonObject criteria = backend.lastBody(collection);
+        assertEquals(List.of(7, 3, 2024), List.of(criteria.get("userId").getAsInt(),
+                criteria.get("month").getAsInt(), criteria.get("year").getAsInt()));
+    }
+
     @Test
     public void theUsersGiftStockComesBackAsStockRows() throws Exception {
-        startBackend("{\"sample-stock\": " + STOCK + "}");
+        startWithStockIn("sample-stock");
         signIn();
-        SampleStockList request = new SampleStockList(context, listener);
+        SampleStockList request = stockList();
         // The Gift filter is expected to send gift true and neither the sample flag nor the ppm
         // flag.
         request.setFilter(new SampleStockFilter("Gift"));
-        request.setProgressDialogVisibility(false);
         request.request();
         ApiResult result = awaitResult();
         assertEquals(SampleStockList.requestCode, result.getTask());
@@ -88,19 +150,18 @@
 
     @Test
     public void paginatedStockSaysWhenTheLastPageIsIn() throws Exception {
-        startBackend("{\"sample-stock\": " + STOCK + "}");
+        startWithStockIn("sample-stock");
         signIn();
-        SampleStockList request = new SampleStockList(context, listener);
+        SampleStockList request = stockList();
         // One record per page over two rows gives two results; only the second reports all data
         // fetched, and the requestFrom value is carried through to it.
         request.setPaginated(true);
         request.setRequestFrom("stock");
         request.setRecordPerPage(1);
-        request.setProgressDialogVisibility(false);
         request.request();
         idleUntil(() -> results.size() == 2);
-        CustomPaginatedListResponse<SampleStockDTO> first = (CustomPaginatedListResponse<SampleStockDTO>) results.get(0).getData();
-        CustomPaginatedListResponse<SampleStockDTO> last = (CustomPaginatedListResponse<SampleStockDTO>) results.get(1).getData();
+        CustomPaginatedListResponse<SampleStockDTO> first = stockPage(0);
+        CustomPaginatedListResponse<SampleStockDTO> last = stockPage(1);
         assertEquals(List.of("Vitamin V1 12"), productNames(first.getList()));
         assertEquals(List.of("Pen P1 3"), productNames(last.getList()));
         assertEquals(List.of(false, true), List.of(first.isAllDataFetched(), last.isAllDataFetched()));
@@ -119,23 +180,9 @@
         allocations.setPeriod(new SampleStockAllocationFilter(march));
         SampleStockUsageReport usage = new SampleStockUsageReport(context, listener);
         usage.setPeriod(new SampleStockUsageFilter(march));
-        // Each row holds the request, its expected tag, the collection whose last body is checked,
-        // and the expected content size: 2 allocations from the stock seed and 1 usage row.
-        Object[][] table = {{allocations, SampleStockAllocationList.requestCode, "sample-stock-allocation", 2},
-                {usage, SampleStockUsageReport.requestCode, "sample-stock-usage", 1}};
-        for (Object[] row : table) {
-            // Clearing results before each request keeps each row's result apart from the previous
-            // row's.
-            results.clear();
-            ((BaseRetrofitService) row[0]).setProgressDialogVisibility(false);
-            ((BaseRetrofitService) row[0]).request();
-            ApiResult result = awaitResult();
-            assertEquals(row[1], result.getTask());
-            assertEquals(row[3], ((BaseListResponseData<?>) result.getData()).getContent().size());
-            JsonObject criteria = backend.lastBody((String) row[2]);
-            assertEquals(List.of(7, 3, 2024), List.of(criteria.get("userId").getAsInt(),
-                    criteria.get("month").getAsInt(), criteria.get("year").getAsInt()));
-        }
+        // The stock seed gives 2 allocations and the usage seed 1 row.
+        assertMarchRows(allocations, SampleStockAllocationList.requestCode, "sample-stock-allocation", 2);
+        assertMarchRows(usage, SampleStockUsageReport.requestCode, "sample-stock-usage", 1);
         // The allocation request is expected to have asked for PENDING allocations, and by now to
         // report its download complete.
         assertEquals("PENDING", backend.lastBody("sample-stock-allocation").get("approveFilter").getAsString());
@@ -144,9 +191,8 @@
 
     @Test
     public void anApprovedAllocationIsMarkedApproved() throws Exception {
-        startBackend("{\"sample-stock-allocation\": " + STOCK + "}");
-        SampleStockApprove request = new SampleStockApprove(context, listener);
-        request.setProgressDialogVisibility(false);
+        startWithStockIn("sample-stock-allocation");
+        SampleStockApprove request = approval();
         // A null decision is expected to send nothing: only the second call produces a result,
         // which is why exactly one result is asserted.
         request.approve(null);
@@ -169,17 +215,12 @@
         // reply without a data block, so the two shown messages differ: first the server's text,
         // then the endpoint path followed by Data.
         backend.setFault("sample-stock-allocation", new BackendStandIn.Fault(200, null));
-        SampleStockList list = new SampleStockList(context, listener);
-        list.setProgressDialogVisibility(false);
-        list.request();
-        assertTrue(awaitResult().getData() instanceof ApiErrorException);
-        assertEquals("Stock is being counted", shownMessage());
+        stockList().request();
+        assertEquals("Stock is being counted", awaitErrorMessage());
         // Cleared so that the approve request's result is the one awaited next.
         results.clear();
-        SampleStockApprove approve = new SampleStockApprove(context, listener);
-        approve.setProgressDialogVisibility(false);
-        approve.approve(new ApproveDisapproveDTO());
-        assertTrue(awaitResult().getData() instanceof ApiErrorException);
-        assertTrue(shownMessage(), shownMessage().contains("sample-stock-allocation/approve: Data"));
+        approval().approve(new ApproveDisapproveDTO());
+        String message = awaitErrorMessage();
+        assertTrue(message, message.contains("sample-stock-allocation/approve: Data"));
     }
 }
